The download dialog tests only cover a good zip and a corrupted zip, and they never check whether the dialog reached the site. A refused second download could still fetch the archive, or overwrite the existing file before complaining, and the tests would still pass. There is also no case for a demo file that is already in the folder before any download, and none for a site that answers with an HTTP error status. The tests should pin down that a refusal makes no request and leaves the existing file untouched. They should also show that an HTTP error is reported as a failed download and leaves no file behind.

The tests start a loopback HttpServer in serve, which answers every request to /demo.zip with status 200, a fixed Last-Modified header and the given body. The first test downloads a real zipped H2 file through downloadUpdate, then opens a second dialog on the same folder, clicks Download and expects the "A demo database file already exists" box. The second test serves a zip whose first deflate block has been made invalid, and expects the "I/O Error downloading the demo database" box and no extracted file.

The refusal check is weak. It only asserts that again.selectedFilePath is null after the box is dismissed. A dialog that downloads the archive first, overwrites the file and only then complains would pass. So would one that checks for the file after the download. The test cannot tell these apart because the server keeps no record of what it served. The file left behind is also never looked at after the refusal.

The corrupted-zip test has a similar blind spot. It expects the I/O error box, but it never confirms that the site was reached. If the dialog failed to connect for some unrelated reason, it would probably show the same box, and the test would pass without exercising extraction at all.

Two situations have no test. One is a demo file that is already in the destination before anything has been downloaded. Today this is only reached after a real download. The other is a site that is reachable but answers with an error status instead of a zip. That is a realistic failure for a download link, and it differs from a corrupted archive because there is nothing to inflate.

The smallest useful instrument is a request counter kept by the test. I add an AtomicInteger field, requests, and the handler in serve increments it first. JUnit creates a fresh instance of the test class for each test method, so the count starts at zero every time and no reset is needed in close. An atomic is used because the handler runs on the server's own thread while the test thread reads the count.

I considered making the server record request paths or headers. The tests only need to know whether the dialog made a request and how many, so a count is enough and keeps the handler readable.

For the error status, serve needs to send something other than 200. I give it an overload, serve(int status, byte[] body), which holds the existing logic with status in place of the literal 200. The one-argument serve(byte[] body) now just calls serve(200, body), so both existing calls stay as they are. The handler still sets the Last-Modified header on every response. That is harmless on an error response, and it keeps the comment about the first test's timestamp true. The body length is still known up front, so the comment about Content-Length instead of chunking still holds except for the empty body, since sendResponseHeaders treats a length of 0 as chunked.

In the first test, downloadUpdate makes exactly one request. After the refused second attempt I assert that requests is still 1, so the refusal cannot have fetched the archive. I also assert that the extracted file's lastModified still equals the millis of 2026-12-01T10:00:00Z. A download that overwrote the file before complaining would probably reset that time or change the content. Under the present lines neither fact is checked. Under the new lines a dialog that fetched again would fail with a count of 2.

In the corrupted-zip test I add assertEquals(1, requests.get()) after the existing checks. This pins down that the I/O error came after the body was fetched, that is, from the deflate failure the test built, and not from some earlier connection problem.

The first new test writes the bytes of "existing demo database" to Data/sbugs3-0_demo.mv.db before any dialog exists. It opens the dialog through showDialog, clicks Download and answers the same "A demo database file already exists" box. It then asserts that selectedFilePath is null, that the file still holds exactly those bytes, and that requests is 0. It still calls serve with an empty body. One reason is that close stops the server unconditionally. The other is that the demo URL property then points at the counting server, not whatever default the dialog probably falls back to. Without that, a stray request would go somewhere the test cannot see. With an empty body, a request that did slip through would also fail to extract, so a zero count is the meaningful check.

This test also depends on the dialog checking the destination before it connects. The first test's refusal with the box already suggests it does. The zero-request assertion is what makes that order a requirement rather than an accident.

The second new test serves status 404 with the 9-byte body "Not Found". It clicks Download on an empty Data folder and expects the same "I/O Error downloading the demo database" box. After that, sbugs3-0_demo.mv.db must not exist, selectedFilePath must be null and requests must be 1. A dialog built on HttpURLConnection or URL.openStream probably gets a FileNotFoundException from the 404 when it asks for the input stream. That is an IOException, so the box should be the same one the corrupted zip produces. If the dialog instead checked the response code itself and showed a different text, this test would show it, and the expected text would have to be settled then. The assertion on the missing file matters in either case. A dialog that opened the output file before reading the response could leave an empty file, and a later attempt would then wrongly be refused as "already exists".

The header comment at the top of the file describes the tests by position and says what serve does, so it would become incomplete. I rewrite it to mention the extra request check in the first test and the two new tests, and to say that serve now counts the requests it answers. The javadoc on serve becomes one sentence per overload. The new tests need StandardCharsets for their byte literals and AtomicInteger for the counter, so both imports are added. Nothing else in the file changes. Every existing assertion stays, and the existing tests only gain checks.

@@ -1,11 +1,13 @@
 /*
  * Checks the demo-database download dialog against a small HTTP server on the loopback interface.
  * The first test serves a real zipped H2 file and expects it extracted, timestamped and usable,
- * and then expects a second download into the same folder to be refused. The second test serves a
- * corrupted zip and expects an error box and no leftover file. Each test calls serve first, which
- * starts the server and sets the sbconvert.demoUrl property that the dialog reads. close clears
- * that property, disposes every window and stops the server, so nothing carries into the next
- * test.
+ * and then expects a second download into the same folder to be refused without a further
+ * request. The second test serves a corrupted zip and expects an error box and no leftover file.
+ * The third expects a demo file already in the folder to be refused and left untouched, and the
+ * fourth expects an HTTP error status to be reported like any other failed download. Each test
+ * calls serve first, which starts the server, counts the requests it answers and sets the
+ * sbconvert.demoUrl property that the dialog reads. close clears that property, disposes every
+ * window and stops the server, so nothing carries into the next test.
  */
 package com.valdetix.sbconvert;
 
@@ -15,9 +17,11 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Instant;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -52,6 +56,12 @@
      * before it ends.
      */
     private HttpServer server;
+
+    /**
+     * Counts the requests the server answers, so a test can tell whether the dialog reached the
+     * site at all.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @AfterEach
     void close() throws Exception {
@@ -64,15 +74,23 @@
      * Serves the body as the demo zip on a loopback port, and points the program at it.
      */
     private void serve(byte[] body) throws Exception {
+        serve(200, body);
+    }
+
+    /**
+     * Serves the body with the given HTTP status on a loopback port, and points the program at it.
+     */
+    private void serve(int status, byte[] body) throws Exception {
         // Port 0 lets the system pick a free port, which is read back from getAddress when the URL
         // is built.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/demo.zip", exchange -> {
+            requests.incrementAndGet();
             // The first test expects the dialog to give the extracted file this modification time.
             exchange.getResponseHeaders().set("Last-Modified", "Tue, 01 Dec 2026 10:00:00 GMT");
             // The length is known up front, so the body is sent with a Content-Length rather than
             // chunked.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(body);
             }
@@ -127,6 +145,9 @@
         click(again, "Download");
         answer("A demo database file already exists", "OK");
         assertNull(again.selectedFilePath);
+        // The refusal must come before any request, and the extracted file must keep its time.
+        assertEquals(1, requests.get());
+        assertEquals(Instant.parse("2026-12-01T10:00:00Z").toEpochMilli(), dest.resolve(DEMO_DB_NAME).toFile().lastModified());
     }
 
     @Test
@@ -151,5 +172,39 @@
         // The dialog must delete whatever it began writing when extraction fails.
         assertFalse(Files.exists(dest.resolve(DEMO_DB_NAME)));
         assertNull(dialog.selectedFilePath);
+        // The site was reached, so the error came from extraction and not from the connection.
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    void existingDemoDatabaseIsRefusedWithoutContactingSite() throws Exception {
+        // An empty body is served only so the demo URL points here, where any request is counted.
+        serve(new byte[0]);
+
+        Path dest = Files.createDirectories(dir.resolve("Data"));
+        byte[] existing = "existing demo database".getBytes(StandardCharsets.US_ASCII);
+        Files.write(dest.resolve(DEMO_DB_NAME), existing);
+
+        DialogDownloadDB dialog = showDialog(dest);
+        click(dialog, "Download");
+        answer("A demo database file already exists", "OK");
+        assertNull(dialog.selectedFilePath);
+        // The file that was there must be left exactly as it was, and the site never asked.
+        assertArrayEquals(existing, Files.readAllBytes(dest.resolve(DEMO_DB_NAME)));
+        assertEquals(0, requests.get());
+    }
+
+    @Test
+    void httpErrorStatusIsReportedAndLeavesNoFile() throws Exception {
+        serve(404, "Not Found".getBytes(StandardCharsets.US_ASCII));
+
+        Path dest = Files.createDirectories(dir.resolve("Data"));
+        DialogDownloadDB dialog = showDialog(dest);
+        click(dialog, "Download");
+        answer("I/O Error downloading the demo database", "OK");
+        // No file may be left, or the next attempt would be refused as already present.
+        assertFalse(Files.exists(dest.resolve(DEMO_DB_NAME)));
+        assertNull(dialog.selectedFilePath);
+        assertEquals(1, requests.get());
     }
 }
